The exposed dropdown ignores what the user types: the menu always lists every option, up to the first 200, whatever text is in the field. With a long list, such as a provider's models, finding an entry means scrolling, and anything past the 200th can never be picked from the menu. Typing should narrow the menu to matching options, and the menu should stay closed when nothing matches.

Today the kind 1 branch reads the current text from textState and passes it to z1_2.a. It then hands exposedDropdownBoxScope.a a fresh kind 0 instance built from `list`, which is simply this.options. The kind 0 branch emits one G.q_2.b entry per element of CollectionsKt.take(this.options, 200). The typed text therefore has no effect on what the menu shows. The expanded flag is expandedState AND a non-empty `list`, so the menu opens whenever there are options, even if none resembles the input. The 200 cap also makes every later option unreachable through the menu.

The least invasive fix is to narrow `list` inside the kind 1 branch, just before it is used. That one variable already feeds both the expanded computation and the constructor call for the nested kind 0 instance. So the nested menu gets the filtered options, and the "no options, stay closed" rule covers "no matches" too, without touching the kind 0 loop. I could instead read textState inside kind 0 and filter there. But then kind 1 would also need the same matching logic to decide whether to open, which duplicates it. DropdownExpandedIcon keeps receiving this.options unchanged, so the trailing icon behaves as before. I am relying on R.f_2.b picking up the new kind 0 instance on each recomposition, as a composable lambda holder normally does, but that still has to be checked.

Matching is a case-insensitive substring test. Both sides are lowercased with Locale.ROOT so the result does not depend on the device locale, and the query is trimmed. Two cases keep the full list. The first is blank text. The second is text exactly equal to one of the options, checked with list.contains(text) on the untrimmed value. Without that second rule, once a user picked an option the menu would only ever show that option and its superstrings, and changing the choice would mean clearing the field first. The filtered list is a new ArrayList, so this.options is never mutated, and the caller's provider.models list stays intact. This needs java.util.ArrayList and java.util.Locale imports. The header comment, which says the nested instance shares the same options, and the comment above the expanded flag both have to be corrected.

As an example, take options ["small-v1", "small-v2", "large-v1"]. With text "Large", the present code opens the menu with all three entries. The new code builds query "large", keeps only ["large-v1"], and opens with that single entry. With text "xyz", the present code still opens with all three. The new code yields an empty list, so expanded is false and nothing shows. With text "small-v1", which equals an option, both versions show all three. Because the 200 cap in kind 0 now applies after filtering, typing part of the name of the 250th option surfaces it.

A test should pin down the case-insensitive narrowing, that a non-matching query leaves the menu closed even when expandedState is true, and that an exact option or blank text restores the full list. It should also check that this.options itself is not changed.

@@ -3,15 +3,17 @@
  * differ only in argument order, and that order is what selects the kind. Kind 1 passes the text
  * from textState, a TextFieldUpdater and an anchored modifier to z1_2.a, with a
  * DropdownExpandedIcon as trailing content. It then hands exposedDropdownBoxScope.a the expanded
- * flag, a dismiss action and a new kind 0 instance sharing the same options and states. Kind 0
- * emits one entry per option through G.q_2.b, and clicking an entry writes that option into
- * textState and false into expandedState.
+ * flag, a dismiss action and a new kind 0 instance sharing the same states but only the options
+ * that match the typed text. Kind 0 emits one entry per option through G.q_2.b, and clicking an
+ * entry writes that option into textState and false into expandedState.
  */
 package app.chat;
 
 import G.z1_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -112,9 +114,22 @@
                     composer2.p(false);
                     R.a_2 label = SharedLambdas.fieldLabel;
                     z1_2.a(text, oneArgAction, anchoredModifier, false, false, null, label, null, null, R.f_2.b(-30062455, new DropdownExpandedIcon(this.options, 0, this.expandedState), composer2), null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 806879232, 12582912, 0, 8256952);
+                    // Typed text narrows the menu to options containing it, ignoring case. Blank
+                    // text, or text equal to one of the options, keeps the full list so a chosen
+                    // value can still be swapped for any other.
                     List<String> list = this.options;
+                    String query = text.trim().toLowerCase(Locale.ROOT);
+                    if (!query.isEmpty() && !list.contains(text)) {
+                        List<String> matches = new ArrayList<>();
+                        for (String option : list) {
+                            if (option.toLowerCase(Locale.ROOT).contains(query)) {
+                                matches.add(option);
+                            }
+                        }
+                        list = matches;
+                    }
                     // The menu is expanded only when expandedState is true and at least one option
-                    // exists, so an empty list keeps it closed.
+                    // matches, so an empty list or a query with no match keeps it closed.
                     boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue() && !list.isEmpty();
                     composer2.Q(1229779713);
                     Object rememberedValue3 = composer2.G();
